The image option's button can only be changed by clicking it and working through the popup or the file browser. Someone who already has the picture in a file manager window cannot drag it onto the button; the button refuses the drop.

Please let a single image file be dropped on the button, with the same result as choosing an image in the popup. A drop must be refused where browsing for files is not allowed, on read-only options, and while the button is disabled. Anything that is not one usable image must leave the current value alone, and the dragged file must never be moved.

The button has exactly one way in today. The setup code captures the background and then registers an action listener, which leads through showPopupOf into showPopup. The header comment describes the same path: a click opens an ImageOptionPopup, or may go straight to file browsing, and the popup reports back into setValue. Nothing in that sequence gives the button a transfer handler, and a plain JToggleButton does not come with one that takes files, so a file dragged over it is simply refused.

That is awkward for this editor in particular, because its value is very often a picture that lives on disk. The user may have the picture in front of them in a file manager and still has to find it again through a dialog. The button is the natural target: it shows the icon, and it is the thing the user wants to change.

The end of showPopup already holds the rule I need. Browsing happens only when the option's Boolean under IconOptionItem.ALLOW_BROWSE is true. A dropped file is a browsed file that arrives by another route, so an option that restricts the user to the listed items must not be opened up by dragging. I therefore tie drops to the same key. Since two places now read it, I give the key a constant, ALLOW_BROWSE, with the same text.

The two readers treat a missing entry differently, on purpose. The comment in showPopup says a missing value throws a NullPointerException when unboxed, and I leave that line's behaviour as it is. The drop check runs repeatedly while the pointer merely passes over the button, so an exception there would be far worse than a refusal. Boolean.TRUE.equals gives false for a missing value, and the drop is declined.

Two more conditions belong in the same check. Swing does not stop drops on a disabled component by itself, so button.isEnabled() has to be asked explicitly. A read-only option must not change either, so isReadOnly is consulted as well. All of this is evaluated at the moment of the drag and not when the button is built, so a button that is disabled later begins to refuse without further work.

For the mechanism I choose a TransferHandler and not a raw DropTarget. It gives the accept and refuse cursor for free and needs only two methods. I install it right after savedBackground is captured, next to the action listener, because those are the two ways the user can act on the button. The handler is an inner class that knows only about the transfer, while the editor decides whether a file is welcome and what to do with it.

What can be checked during the drag is limited. On some platforms the file list itself cannot be read until the drop happens, so canImport looks only at the flavor, the offered actions and the editor's own state. Counting the files and testing whether the file is an image has to wait for importData. The consequence is that a text file shows an accepting cursor and is then declined on release, which I think is acceptable.

The drop action deserves care. A file manager may propose a move by default, and if the drop reports success as a move, the source is entitled to delete the original file. The option would then probably point at a file that no longer exists. So canImport requires that the source offers COPY and sets the action to COPY explicitly. A source that offers only a move is refused.

For deciding what counts as an image, I considered comparing the file suffix with a list, but that would be a second opinion beside the option's source, which is what actually loads icons. Instead I call loadIcon on the source and look at the result. A null result, a missing icon, or an icon whose width or height is not positive is turned down. The size test matters because an ImageIcon over an unreadable file is a real object that reports -1 for both dimensions, and it would otherwise become the new value.

Once the icon is loaded, I hand the resulting IconValue to setValue and not the URL. The header comment says setValue also accepts a URL, but that would probably load the same file a second time. Going through setValue keeps the veto by confirmChange and the value events that the comment describes, so listeners need not know that the value came from a drop. Then setSelected(false) takes off the highlight, because the user has just made a choice.

Take an enabled, writable option with browsing allowed and a drop of logo.png, 64 by 32 pixels. Under the present lines the drag is refused and the value stays. Under the new lines canImport answers true with a copy action, importData finds one file, the source loads an icon with positive dimensions, and setValue receives it. With the same file and ALLOW_BROWSE set to false, canImport answers false and nothing is loaded at all.

Now take a drop of two files, or of one folder. Two files give a list of size 2, and since the option holds one image I would not guess which was meant, so importData returns false before touching the source. A folder is one entry but fails isFile, with the same outcome. If the source reports a file such as notes.txt as an icon of -1 by -1, useDroppedFile returns false before setValue is reached, and the current value and highlight stay.

I leave some things out. Links dragged from a web page would mean fetching over the network on the event thread, and the need here is about files. The load of a dropped file also runs on that thread, which is fine for a local picture of ordinary size. Pasting from the clipboard is not included either, so canImport insists on isDrop. A veto still has importData return true, because the file itself was fit to use and nothing is moved in any case.

A test can drive this without a real drag by calling useDroppedFile with a small PNG and checking getValue and the selected state, then with a folder and a text file and checking that both return false and leave the value. The acceptance rule needs four cases: all conditions met, browsing false, browsing missing, and the button disabled, plus a read-only option. How a particular source behaves on a broken file still has to be checked, since it might throw where I expect an empty result.

@@ -2,7 +2,9 @@
  * Edits an image option with a toggle button that shows the current icon scaled to fit a
  * 32-pixel-high box, or a no-image label. Clicking the button opens an ImageOptionPopup listing
  * the source's items, or, when there are none, may go straight to file browsing; the popup reports
- * back through onSelect and onCancel, which route the choice into setValue. setValue turns null,
+ * back through onSelect and onCancel, which route the choice into setValue. A single image file
+ * dropped on the button is loaded through the source and goes the same way, provided the option
+ * allows browsing, is not read-only and the button is enabled. setValue turns null,
  * IconValue, URL or Icon values into calls to applyValue or clearValue, which let confirmChange
  * veto the change and fire value events only while notifying is true. Selection and enabled state
  * are tracked separately and fire their own change events.
@@ -16,17 +18,24 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 class IconOptionEditor extends Editor implements ImageOptionPopup.SelectionListener {
     private JToggleButton button;
@@ -48,6 +57,12 @@
 
     private final static int ICON_WIDTH = 32;
     private final static int ICON_HEIGHT = 32;
+
+    /**
+     * Option key of the Boolean that says whether the user may pick files outside the source's
+     * items, by browsing or by dropping.
+     */
+    private final static String ALLOW_BROWSE = "IconOptionItem.ALLOW_BROWSE";
 
     /**
      * Used both for the button insets and for the scaled icon height in scaleIcon.
@@ -118,6 +133,10 @@
 
         this.savedBackground = button.getBackground();
 
+        // Whether a drop is welcome is decided during the drag, so later changes of the enabled
+        // state need no extra handling here.
+        button.setTransferHandler(new FileDropHandler());
+
         button.addActionListener(new ActionListener() {
             private final ImageOptionItem target;
             private final IconOptionEditor owner;
@@ -178,10 +197,49 @@
 
         // The option must hold a Boolean under this key; a missing value throws
         // NullPointerException when unboxed.
-        Boolean allowBrowse = (Boolean) option.getOption("IconOptionItem.ALLOW_BROWSE");
+        Boolean allowBrowse = (Boolean) option.getOption(ALLOW_BROWSE);
         if (allowBrowse.booleanValue()) {
             popup.browseFile((JPopupMenu) null);
         }
+    }
+
+    /**
+     * A dropped file is a browsed file that arrives by another route, so it is welcome only where
+     * browsing is allowed, and never on a read-only option or a disabled button. A missing browse
+     * setting counts as not allowed, since this is asked whenever a drag passes over the button.
+     */
+    private boolean acceptsDroppedFile() {
+        ImageOptionItem item = (ImageOptionItem) option;
+        return button.isEnabled()
+                && !item.isReadOnly()
+                && Boolean.TRUE.equals(item.getOption(ALLOW_BROWSE));
+    }
+
+    /**
+     * Loads the file through the option's source and makes it the value, then drops the highlight
+     * as a choice in the popup does. Returns false, with nothing changed, when the file is a
+     * directory or does not give a usable icon.
+     */
+    boolean useDroppedFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        URL url;
+        try {
+            url = file.toURI().toURL();
+        } catch (MalformedURLException ignored) {
+            return false;
+        }
+        IconValue dropped = ((ImageOptionItem) option).getSource().loadIcon(url);
+        Icon icon = dropped != null ? dropped.getIcon() : null;
+        // An ImageIcon over an unreadable file exists but reports -1 for both dimensions.
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return false;
+        }
+        // The loaded value is passed on instead of the URL, so the file is not loaded twice.
+        setValue(dropped);
+        setSelected(false);
+        return true;
     }
 
     @Override
@@ -369,6 +427,41 @@
         editor.showPopup(option);
     }
 
+    /**
+     * Takes a single file dropped on the button and hands it to the editor.
+     */
+    private class FileDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file list may be unreadable until the drop itself, so only the flavor is looked
+            // at here; the files are examined in importData.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) == 0 || !acceptsDroppedFile()) {
+                return false;
+            }
+            // File managers may propose a move, after which they could delete the original.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                // The option holds one image, so a drop of several files is refused as a whole.
+                return files.size() == 1 && useDroppedFile((File) files.get(0));
+            } catch (UnsupportedFlavorException | IOException ignored) {
+                return false;
+            }
+        }
+    }
+
     static class ScaledIcon implements Icon {
         Icon icon;
         private double scale;
